In the old player's lesson catalog, the "NEW" mark and the "（敬请期待）" mark are just appended to the lesson name as plain text. They share the name's colour and size, so they read as part of the title rather than as labels. When a row is selected, the marks turn blue along with the name.

The marks should stand out from the name:
- "NEW" should catch the eye.
- The coming-soon note should look secondary.
- Both should keep their own look whether or not the row is selected.

The visible text itself should not change.

Today `setData` builds the name line by string concatenation. It starts from `name`, appends " NEW" when `isNew` is "1", then appends "（敬请期待）" when `pending` is "1", and hands the result to `tv_name.setText`. `setSelectd` then sets a single text colour on `tv_name`: #0087ff when selected, #333333 otherwise. Nothing separates the marks from the title, so every character of the line carries exactly the same colour, size and weight.

The effect is that a lesson called "Intro" that is new and not yet available shows "Intro NEW（敬请期待）" as one flat run of text. The catalog exists so a learner can scan lessons and spot what is fresh and what cannot be played yet. A flat run defeats that. On the playing row it is worse: the whole string turns blue, so the marks are coloured as if they were part of the highlighted title.

The cause is that the row only has one text colour to work with, because it only ever sets a plain string. The fix I want is to keep producing exactly the same characters but wrap them in a `SpannableString` when any mark is present. Each mark then gets its own spans:
- a red, bold, slightly smaller "NEW";
- a smaller grey coming-soon note, reusing the #999999 the row already uses for state and length.

A `ForegroundColorSpan` takes precedence over the `TextView`'s own text colour for its range. So `setSelectd` can keep calling `setTextColor` unchanged: the unmarked name picks up blue or dark grey, and the marks keep their span colours. That is exactly the split I want without touching the selection logic.

I considered other routes the file suggests. Separate `TextView`s for each mark would work, but they would change the row structure built in `init`. The name view takes the weighted width in the row, and the marks need to wrap with the name on a narrow screen. Spans keep one view and one line of text. Storing the flags and re-rendering from `setSelectd` would also work, but it is unnecessary given how span colours interact with the view colour.

I compute the span offsets while building the string rather than searching for "NEW" afterwards. A lesson name could itself contain "NEW" or similar text, and a search would style the wrong characters. When the new mark is appended, its start is the length of the text so far plus one, which skips the separating space so only the three letters are styled. The pending mark starts right at the current length.

I use `String.valueOf(text).length()` because the old code tolerates a null `name`. With a flag set, it produces "null NEW" through concatenation, and I do not want that case to start throwing. When neither flag is set, I still pass the plain `text` to `setText` as before, so a null name still yields an empty view rather than a styled "null".

For worked examples, take name "Intro" with both flags "1". Today the view shows "Intro NEW（敬请期待）" entirely in #333333, or entirely in #0087ff when selected. Under the new lines, "Intro" is five characters, so `newStart` is 6 and the text becomes "Intro NEW". That is nine characters, so `pendingStart` is 9. Characters 6 to 8 get red #ff4a4a, bold, at 0.8 size. Characters 9 to 14 get grey #999999 at 0.85 size. "Intro" and the space follow the selection colour. Now take "Intro" with only `pending` "1". Today it shows "Intro（敬请期待）" in one colour. Under the new lines, `pendingStart` is 5, and the six characters of the mark become small grey while "Intro" stays in the normal colour.

I pull the two mark strings into constants so the appended text and the span length cannot drift apart. The span setting lives in a small static helper so the two marks cannot be styled inconsistently with respect to span flags. I use `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited after being set. The helper's bold flag maps to a `StyleSpan` with `Typeface.BOLD`. That means new imports for `Typeface`, `SpannableString`, `Spanned` and the three span classes, all from the platform the file already builds on.

Callers are unaffected. `setData` keeps its signature and `setSelectd` keeps its name and behaviour. `setStates`, the time label and the divider logic are untouched. The activity probably keeps calling these methods exactly as now, including the layout-inflated rows found by id. `getText().toString()` on the name view returns the same characters as before, so anything reading the text back still sees "Intro NEW（敬请期待）". Several comments need mending:
- the file header comment, which says `setSelectd` recolours the name;
- the class comment about the "new" mark;
- the `setData` doc, which should now describe the styling;
- the comment in `setSelectd`, which claims only the name colour changes and now needs to say that the marks keep their own colour.

A test should pin down the following:
- the plain text of the name view is identical to today's for each combination of flags;
- with no flags, the text carries no spans;
- with both flags on "Intro", a `ForegroundColorSpan` starts at 6 and ends at 9, and another starts at 9 and ends at 15;
- after `setSelectd(true)`, the span colours at those ranges are still red and grey while the view's own colour is #0087ff;
- a name containing "NEW" with no flags gets no spans at all.

@@ -1,25 +1,35 @@
 /*
  * Builds a vertical block: a row holding name, state and length, then a 1 px divider. setData
- * fills the name with its marks, the length and the divider's visibility; setStates sets the state
- * label; setSelectd recolours the name.
+ * fills the name with its marks, each styled apart from the name, the length and the divider's
+ * visibility; setStates sets the state label; setSelectd recolours the name but not its marks.
  */
 package com.tellavex.electronicworkshop.utils;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * One lesson row of the old player's catalog: name, length, learning state and "new" mark;
- * the playing row is highlighted.
+ * One lesson row of the old player's catalog: name, length, learning state and the "new" and
+ * coming-soon marks, drawn apart from the name; the playing row is highlighted.
  */
 public class LessonListView extends LinearLayout {
 
     private TextView tv_name, tv_time, tv_state;
     private View line;
+
+    // Shown after the name; the same text appears whether or not it is styled.
+    private static final String NEW_MARK = "NEW";
+    private static final String PENDING_MARK = "（敬请期待）";
 
     public LessonListView(Context context) {
         super(context);
@@ -56,19 +66,50 @@
 
     /**
      * isLast hides the divider under the final row. Both marks can appear, NEW first: name "Intro"
-     * with both flags "1" shows "Intro NEW（敬请期待）".
+     * with both flags "1" shows "Intro NEW（敬请期待）", with NEW in bold red and the pending mark
+     * smaller in grey.
      */
     public void setData(String name, String timeLength, boolean isLast, String pending, String isNew) {
         String text = name;
+        int newStart = -1;
+        int pendingStart = -1;
         if ("1".equals(isNew)) {
-            text = text + " NEW";
+            // The space before the mark stays unstyled, so only the mark itself is coloured.
+            newStart = String.valueOf(text).length() + 1;
+            text = text + " " + NEW_MARK;
         }
         if ("1".equals(pending)) {
-            text = text + "（敬请期待）";
+            pendingStart = String.valueOf(text).length();
+            text = text + PENDING_MARK;
         }
-        tv_name.setText(text);
+        if (newStart < 0 && pendingStart < 0) {
+            // Plain names stay plain text, a null name included.
+            tv_name.setText(text);
+        } else {
+            SpannableString styled = new SpannableString(text);
+            if (newStart >= 0) {
+                styleMark(styled, newStart, NEW_MARK.length(), Color.parseColor("#ff4a4a"), true, 0.8f);
+            }
+            if (pendingStart >= 0) {
+                styleMark(styled, pendingStart, PENDING_MARK.length(), Color.parseColor("#999999"), false, 0.85f);
+            }
+            tv_name.setText(styled);
+        }
         tv_time.setText(timeLength);
         line.setVisibility(isLast ? GONE : VISIBLE);
+    }
+
+    /**
+     * Colours and sizes length characters from start, so a mark reads apart from the name and
+     * keeps its colour when setSelectd recolours the rest.
+     */
+    private static void styleMark(SpannableString text, int start, int length, int color, boolean bold, float size) {
+        int end = start + length;
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(size), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (bold) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
@@ -86,7 +127,8 @@
     }
 
     public void setSelectd(boolean selected) {
-        // Only the name colour changes; state and length keep theirs.
+        // Only the unmarked part of the name changes colour: the marks' own colour spans take
+        // precedence over the view colour, and state and length keep theirs.
         tv_name.setTextColor(selected ? Color.parseColor("#0087ff") : Color.parseColor("#333333"));
     }
 }
